fetchBannerData in BannerPromoViewModel learns about its own fetches by polling every 100 ms. A quick load can therefore finish without ever entering the loading state, and an error from an earlier load survives a successful one. A busy main thread can make onLoading fire several times for one load, and overlapping loads switch each other's loading state off.

Loading should start as soon as a fetch reports it, clear the earlier error, and call onLoading at most once per load. It should end when both fetches have reported, and isLoading should stay true until the last overlapping load ends.

The fetching branch of fetchBannerData runs three pieces of work for every load. Two jobs on the main dispatcher call the restaurant and shop repositories, and a loop on the IO dispatcher watches loadingFlag and httpRequestCount. The callbacks only set the flag, or write the result into the state and raise the count. Entering and leaving the loading state is left to the loop, which sleeps for 100 ms between checks.

That sampling is the root of the trouble, because the loop sees only what is true at the moment of a check. Suppose both fetches report a start 20 ms into the load and a result at 60 ms. A check at 0 ms finds the flag unset, and by the next one the count is already 2, so the loop exits. isLoading never becomes true and onLoading is never called.

The missed start has a lasting effect on errorUIState. A successful result deliberately leaves the error as it was, so the only place that resets it to EmptyState is the switch into loading. If the state holds a RestaurantsError from an earlier attempt, the quick load above fills both lists and still leaves that error in place. Any screen that reads errorUIState then gets fresh results together with an outdated failure.

The opposite fault appears when the main thread is busy. The loop guards the switch by reading isLoading, but isLoading changes only when the launched job gets to run. If the main thread is blocked across three checks, three jobs are queued, and each one calls onLoading when the thread frees up. loadRestaurants passes onSettled as onLoading, so its caller sees those repeats too.

Overlapping loads disturb each other as well. The first load to finish writes isLoading = false without regard to the other. The remaining loop then notices that isLoading is false while its own flag is set, and switches it back on at its next check. In between, a load is running while the state claims that nothing is.

I want the repository callbacks to drive the state directly. Each fetching call gets a small BannerLoad object that handles two events: a fetch has started, or a fetch has finished with an optional error. With no sampling there is nothing to miss, and no coroutine has to wake up repeatedly while the network is slow. The two atomics and the delay import then have no further use.

I considered keeping the loop and shortening its delay, but that only narrows the window and costs more wake-ups. Awaiting one deferred value per fetch would cover the end of a load, but the start would still need its own signal, ordered before the results. Two event handlers running on one dispatcher give me that order without extra machinery.

Threading needs care, because I should not assume which thread the repositories call back on. Every event therefore goes through onMain, which launches on Dispatchers.Main in viewModelScope. The fields of BannerLoad and the loadsInProgress counter are touched only there, so plain variables are enough. Events posted from the same thread run in the order they were posted, so a start that precedes its result is also handled first. I name Dispatchers.Main explicitly because viewModelScope's own dispatcher could run the fetches inside the call to fetchBannerData, and the callbacks should keep arriving after it returns.

Completion is currently a bare count, so two reports from one repository would end the load while the other is still fetching. I track the lists still pending as a set instead. The first report for a list removes it, and a later report for the same list is ignored. When fetchRestaurantData or fetchShopData returns false, the same finish event is posted with a null error, which fills the list from what the repository already holds, as today. A repository that returns false probably does not also invoke its result callback. If it does, only the first report counts, and that is worth checking in the repositories.

The present switch compares errorUIState by identity with a snapshot taken before the fetch, so that it does not wipe out an error from its own load. A flag in BannerLoad says the same thing more directly. If the restaurants fail before the shops report a start, errorReported is true and the switch keeps that RestaurantsError. Otherwise it writes EmptyState. Once a load has entered loading, a second start event does nothing, so onLoading runs at most once per load and a later start cannot erase an error.

For overlapping loads, loadsInProgress counts the loads that have entered loading and not yet ended. A finishing load lowers the count only if it raised it, then sets isLoading to whether the count is still above zero. With loads A and B both loading, A's end takes the count from 2 to 1 and isLoading stays true, and B's end takes it to 0. A start that arrives after both lists have reported is ignored, because it would otherwise raise a count that nobody lowers.

I also considered cancelling the older load when a new one begins. That would drop its onComplete. It could also lose data if a repository declines a second fetch while the first is still under way, which is behaviour I would have to check. Letting both run to the end keeps each caller's completion call and needs no such assumption.

With the quick load from before, the start at 20 ms now sets isLoading to true, replaces the old RestaurantsError with EmptyState and calls onLoading once. At 60 ms the two results fill the lists, the second one sets isLoading to false, and onComplete(true) follows. The branch that needs no fetch is unchanged: it still fills both lists and calls onComplete(false) synchronously. The fragment that calls loadRestaurants needs no change, although its onSettled now also runs at the start of a quick load.

Tests should use repositories whose callbacks can be triggered by hand, and a test main dispatcher. The main case is a start and result delivered back to back with an old error in the state, expecting one onLoading call, EmptyState and one onComplete(true). Others should cover a start reported by both repositories, an error that arrives before the other repository's start, a repeated result from one repository, and two loads whose ends are apart. When both repositories decline to fetch, onLoading should stay silent and onComplete(true) should still arrive.

@@ -3,8 +3,9 @@
  * repository, and fetchBannerData turns its ids into restaurant and shop lists inside a
  * BannerPromoUIState held in a state flow. When the repositories already hold every id, the lists
  * are filled at once. Otherwise both repositories fetch for the session's current address at the
- * same time, while a polling loop on the IO dispatcher watches a shared loading flag and a count
- * of finished fetches. State writes from the fetches are made on the main dispatcher, and the flow
+ * same time, and a BannerLoad turns what they report into state: loading begins with the first
+ * fetch that starts and ends once both have finished. State writes from the fetches are made on the
+ * main dispatcher, and the flow
  * is exposed both as a StateFlow and as LiveData of whether results are ready. The remaining
  * methods report store openings and sponsored impressions and resolve banner URLs.
  */
@@ -24,15 +25,12 @@
 import app.analytics9.LandingSource
 import fetcher.UrlFetcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import request.FetchRequest
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import app.promo.state.ErrorUIState
 import app.promo.state.BannerPromoUIState
 import addresssession.GetAddressSessionUseCase
@@ -80,6 +78,12 @@
     val uiStateFlow: StateFlow<BannerPromoUIState> = uiStateFlowMutable.asStateFlow()
 
     /**
+     * Loads that have entered the loading state and not yet ended; isLoading stays true until the
+     * last of them ends. Touched only on the main dispatcher.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * True only when at least one list has entries and no load is running. For example, two
      * restaurants, no shops and isLoading false give true, while the same lists with isLoading
      * true give false.
@@ -115,8 +119,9 @@
 
     /**
      * Loads the selected banner's restaurants and shops through fetchBannerData. onSuccess gets
-     * whether a fetch was made; onSettled runs once loading starts and again when it ends, so the
-     * screen is not held back by a slow load.
+     * whether a fetch was made; onSettled runs once when loading starts and once more when it ends,
+     * so the screen is not held back by a slow load. When no loading starts, it runs only at the
+     * end.
      */
     fun loadRestaurants(onSuccess: (Boolean) -> Unit, onSettled: () -> Unit) {
         fetchBannerData(
@@ -179,6 +184,8 @@
     /**
      * onComplete gets false when the lists were served without fetching and is then called
      * synchronously. It gets true after a fetch and is then called later on the main dispatcher.
+     * onLoading is called on the main dispatcher as soon as the first fetch reports that it has
+     * started, at most once per call, and not at all when neither repository starts a fetch.
      */
     fun fetchBannerData(onComplete: (success: Boolean) -> Unit, onLoading: () -> Unit) {
         val currentAddress: AddressDTO? = currentAddressFlow.value
@@ -202,88 +209,12 @@
             }
 
             else -> {
-                // Captured before any fetch, so the loading switch below can tell an error
-                // reported by this load (a different object) from one left over. The comparison is
-                // by identity.
-                val errorBeforeFetch = uiStateFlowMutable.value.errorUIState
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Shared by the two fetch jobs and the polling loop, which run on different
-                    // threads, so both values are atomic. The count reaches 2 once both fetches
-                    // have reported.
-                    val loadingFlag = AtomicBoolean(false)
-                    val httpRequestCount = AtomicInteger(0)
-
-                    launch(Dispatchers.Main) {
-                        // The third argument marks that loading has started. The fourth hands the
-                        // reported error to updateRestaurantState before counting the fetch, so
-                        // the state already holds the result when the loop sees the count.
-                        val fetched = restaurantRepository.fetchRestaurantData(
-                            currentAddress,
-                            true,
-                            { loadingFlag.set(true) },
-                            { _, error ->
-                                updateRestaurantState(bannerRestaurantIds, error)
-                                httpRequestCount.incrementAndGet()
-                            }
-                        )
-
-                        // When the repository makes no fetch, the state is filled from what it
-                        // already holds and the fetch is counted here, so the loop can still
-                        // finish.
-                        if (!fetched) {
-                            updateRestaurantState(bannerRestaurantIds, null)
-                            httpRequestCount.incrementAndGet()
-                        }
-                    }
-
-                    // Runs the same steps for shops, alongside the restaurant job on the main
-                    // dispatcher.
-                    launch(Dispatchers.Main) {
-                        val fetched = shopRepository.fetchShopData(
-                            currentAddress,
-                            true,
-                            { loadingFlag.set(true) },
-                            { _, error ->
-                                updateShopState(bannerShopIds, error)
-                                httpRequestCount.incrementAndGet()
-                            }
-                        )
-
-                        if (!fetched) {
-                            updateShopState(bannerShopIds, null)
-                            httpRequestCount.incrementAndGet()
-                        }
-                    }
-
-                    // Poll until both fetches have reported back, switching to the loading state once one starts loading
-                    while (httpRequestCount.get() < 2) {
-                        // The isLoading check stops the switch from being relaunched once it has
-                        // been applied. The check is read here, off the main thread, while the
-                        // write happens in the launched job.
-                        when (loadingFlag.get() && !uiStateFlowMutable.value.isLoading) {
-                            true -> launch(Dispatchers.Main) {
-                                // Going into loading clears any earlier error; one reported by
-                                // a fetch of this load is kept.
-                                uiStateFlowMutable.value = uiStateFlowMutable.value.copy(
-                                    isLoading = true,
-                                    errorUIState = uiStateFlowMutable.value.errorUIState
-                                        .takeIf { it !== errorBeforeFetch } ?: ErrorUIState.EmptyState
-                                )
-                                onLoading()
-                            }
-                            else -> Unit
-                        }
-                        // The loop checks every 100 ms.
-                        delay(50L * 2L)
-                    }
-
-                    // Runs only after both fetches are counted. It ends loading and reports true
-                    // even when a fetch reported an error; that error stays in errorUIState.
-                    launch(Dispatchers.Main) {
-                        uiStateFlowMutable.value = uiStateFlowMutable.value.copy(isLoading = false)
-                        onComplete(true)
-                    }
-                }
+                BannerLoad(
+                    restaurantIds = bannerRestaurantIds,
+                    shopIds = bannerShopIds,
+                    onComplete = onComplete,
+                    onLoading = onLoading
+                ).start(currentAddress)
             }
         }
     }
@@ -296,6 +227,123 @@
     }
 
     fun getBanner(): BannerDTO? = banner
+
+    /**
+     * The two lists a BannerLoad fills, each from its own repository.
+     */
+    private enum class BannerList { RESTAURANTS, SHOPS }
+
+    /**
+     * One call of fetchBannerData that has to fetch. The repositories' callbacks are turned into
+     * events handled one after another on the main dispatcher, so the fields here need no locking.
+     */
+    private inner class BannerLoad(
+        private val restaurantIds: List<Int>,
+        private val shopIds: List<Int>,
+        private val onComplete: (success: Boolean) -> Unit,
+        private val onLoading: () -> Unit,
+    ) {
+        /**
+         * Lists whose fetch has not reported a result yet; the load ends when none is left.
+         */
+        private val pendingLists = BannerList.values().toMutableSet()
+
+        private var loadingStarted = false
+        private var errorReported = false
+
+        /**
+         * Starts both fetches side by side. A repository that makes no fetch counts as finished
+         * without an error, so its list is filled from what it already holds.
+         */
+        fun start(address: AddressDTO) {
+            viewModelScope.launch(Dispatchers.Main) {
+                val fetched = restaurantRepository.fetchRestaurantData(
+                    address,
+                    true,
+                    { onMain { onFetchStarted() } },
+                    { _, error -> onMain { onFetchFinished(BannerList.RESTAURANTS, error) } }
+                )
+
+                if (!fetched) {
+                    onMain { onFetchFinished(BannerList.RESTAURANTS, null) }
+                }
+            }
+
+            viewModelScope.launch(Dispatchers.Main) {
+                val fetched = shopRepository.fetchShopData(
+                    address,
+                    true,
+                    { onMain { onFetchStarted() } },
+                    { _, error -> onMain { onFetchFinished(BannerList.SHOPS, error) } }
+                )
+
+                if (!fetched) {
+                    onMain { onFetchFinished(BannerList.SHOPS, null) }
+                }
+            }
+        }
+
+        /**
+         * Enters the loading state for the first fetch that starts. A start reported after the
+         * load has ended is ignored, since nothing would end that loading again.
+         */
+        private fun onFetchStarted() {
+            if (loadingStarted || pendingLists.isEmpty()) return
+
+            loadingStarted = true
+            loadsInProgress++
+
+            // Going into loading clears any earlier error; one reported by a fetch of this load
+            // is kept.
+            val currentState = uiStateFlowMutable.value
+            uiStateFlowMutable.value = currentState.copy(
+                isLoading = true,
+                errorUIState = if (errorReported) currentState.errorUIState else ErrorUIState.EmptyState
+            )
+            onLoading()
+        }
+
+        /**
+         * Applies the first result reported for a list; a repeated one is ignored, so one
+         * repository cannot end the load on behalf of the other.
+         */
+        private fun onFetchFinished(list: BannerList, error: ErrorResponseDTO?) {
+            if (!pendingLists.remove(list)) return
+
+            if (error != null) {
+                errorReported = true
+            }
+
+            when (list) {
+                BannerList.RESTAURANTS -> updateRestaurantState(restaurantIds, error)
+                BannerList.SHOPS -> updateShopState(shopIds, error)
+            }
+
+            if (pendingLists.isEmpty()) {
+                finish()
+            }
+        }
+
+        /**
+         * Reports true even when a fetch reported an error; that error stays in errorUIState.
+         * isLoading stays true while another load is still in progress.
+         */
+        private fun finish() {
+            if (loadingStarted) {
+                loadsInProgress--
+            }
+            uiStateFlowMutable.value = uiStateFlowMutable.value.copy(isLoading = loadsInProgress > 0)
+            onComplete(true)
+        }
+
+        /**
+         * The repositories may call back on any thread; every event is handled on the main
+         * dispatcher instead, and dropped once the view model is cleared.
+         */
+        private fun onMain(event: () -> Unit) {
+            viewModelScope.launch(Dispatchers.Main) { event() }
+        }
+    }
 
     /**
      * Reports the store opened from this banner landing and gives the source its screen is
